When the KYC API rejects a detail confirmation and the code of the first returned error is not a number, the submission is treated as if something had thrown. The posted failure then has no error details, so the screen cannot tell what the API answered. Such a response should end like any other rejection, with a PelteViaFlowFailure built from the returned error. The API error log should record -1 for it and include the original code in the message. Numeric and missing codes must keep their present results.

The header comment states the contract: any response without success true posts a PelteViaFlowFailure built from the first returned error, and only a raised throwable is posted without error details. The rejection branch breaks this for some responses. It computes statusDescription with errorCode?.code?.toInt() ?: -1, and toInt throws NumberFormatException when the string is not an Int. The elvis operator only covers a null code, so it does not help there. The comment above that line even says that a non-numeric code sends control to the catch block.

The consequence is more than an untidy log entry. Parsing happens before logApiError and before the rejection is posted, so the exception skips both. The catch block posts PelteViaFlowFailure(classification, null) instead, where the classification describes a parsing problem in this class and not the answer of the API. The trackFailure call of the rejection branch has already run by then, so the same submission is probably tracked a second time from the catch block, with a different code and message.

Take an error with code "KYC_EXPIRED" and cause "Session expired". Today the tracker receives those two strings, then toInt throws, and the observer gets a failure whose second argument is null. With the new lines the tracker receives the same two strings, statusDescription is -1, redirectLocation is "Session expired (code: KYC_EXPIRED)", and control continues to logApiError and on to the ordinary rejection. An error with code "422" and cause "Document unreadable" is logged as 422 with "Document unreadable" both before and after.

The number exists only for the logging call, so a failed conversion should cost the log some precision and nothing else. I therefore use toIntOrNull with the fallback of -1, which the branch already uses for a missing code. Wrapping the conversion in its own try and catch would give the same number with more ceremony. Moving the post above the logging would rescue the error details, but the exception would still reach the catch block, which would then post a second failure over the first one.

Logging -1 on its own would make a non-numeric code look the same as a missing one. For that reason the logged message gets the original code appended, but only when a code is present and does not parse. The tracker needs no such addition, because it takes the code as a string and already receives it unchanged. I put the two conversions into small private functions that take the code and cause as nullable strings, so the branch stays readable and the rule is written in one place. The generic message and the -1 become constants, because the tracker arguments and the logged values have to agree on them.

The edge cases follow from toIntOrNull, which accepts the same strings as toInt and returns null for the rest. A code such as "99999999999" does not fit in an Int, so it throws today and will be logged as -1 with the digits kept in the message. An empty code is treated the same way, and the message then ends in "(code: )", which still shows that a code was sent. A null code gives -1 and the plain cause, and a null cause gives "Submit user confirmation failed", exactly as now.

Two comments need attention as well. The one above the conversion describes the jump to the catch block, which no longer happens, so it has to explain the -1 and the message instead. The header is worth sharpening too, by saying that the rejection is built from the returned error whether or not its code is numeric.

A test should feed a rejected response with code "KYC_EXPIRED" and check that the posted failure carries that error, that trackFailure is called once, and that logApiError receives -1 with the code in the message. A second case with "422" should pin the number and the unchanged message. A third with no errors should pin -1 and the generic text, so that the suffix never appears when there is no code to name.

@@ -2,8 +2,9 @@
  * Sends the user's detail confirmation to the KYC API and turns the outcome into a tracked event,
  * a logged error where needed, and a new value on the view model's confirmationState. A response
  * with success true posts SUCCESS. Any other response, including a null success flag, posts a
- * PelteViaFlowFailure built from the first returned error. A throwable raised along the way is
- * classified by KycErrorMapper and posted as a failure without error details.
+ * PelteViaFlowFailure built from the first returned error, whether or not the code of that error is
+ * numeric. A throwable raised along the way is classified by KycErrorMapper and posted as a failure
+ * without error details.
  */
 package unnamed
 
@@ -50,15 +51,16 @@
                         null,
                         null,
                         null,
-                        errorCode?.code ?: "-1",
-                        errorCode?.cause ?: "Submit user confirmation failed",
+                        errorCode?.code ?: UNKNOWN_ERROR_CODE.toString(),
+                        errorCode?.cause ?: DEFAULT_FAILURE_MESSAGE,
                     )
                 }
 
-                // The string code is parsed to an int, so "422" becomes 422; a non-numeric code
-                // makes toInt throw, which sends control to the catch block.
-                val statusDescription = errorCode?.code?.toInt() ?: -1
-                val redirectLocation = errorCode?.cause ?: "Submit user confirmation failed"
+                // The log takes the code as an int, so "422" becomes 422. A code that is not an int
+                // is logged as -1 and named in the message, and the rejection is still posted below
+                // with its error details.
+                val statusDescription = toLoggedCode(errorCode?.code)
+                val redirectLocation = toLoggedMessage(errorCode?.code, errorCode?.cause)
                 viewModel.logApiError(
                     "Submit User Confirmation",
                     statusDescription,
@@ -112,4 +114,30 @@
             )
         }
     }
+
+    /**
+     * Returns the number to log for an error code, or -1 if the code is missing or not an int.
+     */
+    private fun toLoggedCode(code: String?): Int = code?.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+
+    /**
+     * Returns the message to log for an error. A code that cannot be logged as a number is
+     * appended, because the log would otherwise not show it at all.
+     */
+    private fun toLoggedMessage(code: String?, cause: String?): String {
+        val message = cause ?: DEFAULT_FAILURE_MESSAGE
+        return if (code != null && code.toIntOrNull() == null) {
+            "$message (code: $code)"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // Used when the API returns no error code, or one that is not an int.
+        const val UNKNOWN_ERROR_CODE = -1
+
+        // Used when the API returns no cause.
+        const val DEFAULT_FAILURE_MESSAGE = "Submit user confirmation failed"
+    }
 }
